Creating a role refuses a name that another role already uses, or an empty name, but editing a role does not check names at all. An administrator can rename one role to another role's name, or blank it out, and end up with roles that cannot be told apart in lists and pickers. Editing should refuse a new name that another role already holds, and a blank name, with the same "name repeated" warning creation gives. Keeping a role's own current name must keep working, even where older data already holds duplicates. Pages that check a name while editing need a way to leave out the role being edited.

Today `save` opens with `validateNameUnique(roleEntity.getName())` and throws `role-alert-showWarning-name-repeat` when that returns false. `validateNameUnique` treats a null or empty name as not unique. Otherwise it asks `roleDao.findBy("roleName", roleName)` and returns true only when nothing comes back. So a new role always gets a non-empty name that no other role has.

`update` has no such gate. It loads the stored role with `roleDao.get`, checks `isCanEdit`, and then copies `roleEntity.getRoleName()` straight onto the stored entity before `roleDao.update`. `saveOrUpdate` checks only the role number in its edit branch. So the name rule holds at creation and can be broken on the next edit. That asymmetry is the gap I want to close.

Here is a concrete case. Role A is named "Finance" and role B is named "Audit". Someone edits A and sets the name to "Audit". Today the copy goes through and two roles are called "Audit". If the form sends an empty name instead, A is stored with an empty name, which `save` would never have allowed.

The existing `validateNameUnique(String)` cannot serve `update` as it stands. When A keeps its own name "Finance", the lookup finds A itself and the method returns false, so every ordinary edit would be refused. The check needs to ignore the role being edited. I will add an overload `validateNameUnique(String roleName, String excludeRoleId)`. It keeps the same null-or-empty rule and the same DAO lookup. It returns false only when some returned role has an id other than the excluded one. It writes the same debug line at that point.

The one-argument method then delegates with a null exclusion. With null, the first returned role counts as a clash, so the one-argument result and its debug message are exactly what they are today. Creation and the controller's name check keep their behaviour.

The new overload is public for a reason. The controller exposes the one-argument check to the page today, and an edit form probably wants to ask the same question without tripping over the role it is editing. Offering the excluded-id form alongside the old signature gives it that option without breaking anything.

I considered putting the check into `saveOrUpdate`'s edit branch, next to the number check. `RoleAssemblerService` calls `update` directly, though, so a check there would leave that path open. I also considered making the check ignore the role's own id but run on every edit. That would break a case that matters: older data may already contain two roles with the same name, since nothing stopped this until now. Such roles could then no longer be edited at all, even just to change the description or display order.

So `update` runs the check only when the incoming name differs from the stored one. I compare with `StringUtils.equals`, which is already available through the commons-lang import and handles nulls on either side. If the name is unchanged, the edit proceeds as before. If it changes, the new name must be non-empty and not held by any other role. The check sits after the `isCanEdit` test, so a role that cannot be edited still reports that first. It also sits before any field is copied, so a refused rename changes nothing.

The behaviour change for callers is deliberate and limited. `update`, and through it `saveOrUpdate` for existing roles, now throws `role-alert-showWarning-name-repeat` with "角色名称重复" in two cases: when a role is renamed to another role's name, and when its name is changed to null or empty. This is the same key and text `save` uses, so the front end likely already handles it.

The module assembler's update path is affected the same way. It would now fail if it tried to give a role another role's name, which is consistent with what its own `save` calls already enforce. I also extend the summary comment at the top of the class to say that both save and update reject names held by another role, since it currently mentions only the number check.

Edge cases follow from the code. If the stored name is null and the incoming name is null, `StringUtils.equals` says they are equal and the check is skipped, as today. If the stored name is "Finance" and the incoming name is "", they differ and the overload returns false, so the edit throws. The DAO lookup is an exact match on `roleName`, so names that differ only by case or surrounding spaces are treated as distinct, exactly as `save` treats them.

A test should pin down five cases. Renaming A to B's name throws the name-repeat exception, and A keeps its stored name. Editing A while keeping its name succeeds even when a second role with that name exists. Blanking the name throws. The one-argument `validateNameUnique` still returns false for a name held by any role, including when only one role holds it. The two-argument form returns true when the only holder is the excluded id.

@@ -3,7 +3,9 @@
  * values an account may act on through a role. Every role read goes through getFromBuffer, which
  * answers from the shared cache service keyed by role id and fills it from RoleDao on a miss;
  * save, update and deleteRole clear that key after writing. saveOrUpdate checks role-number
- * uniqueness and then routes to update or save by whether roleId is empty. The scope queries first
+ * uniqueness and then routes to update or save by whether roleId is empty. save and update both
+ * reject a name that is empty or already held by another role; update checks only when the name
+ * actually changes, so roles that already share a name can still be edited. The scope queries first
  * confirm that the user holds the role, then branch on isCanAddMember: roles that cannot take
  * members use the special-role department query, while other roles gather records per RoleMember
  * through the member and responsibility services.
@@ -143,6 +145,13 @@
 		if (!role.isCanEdit()){
 			//总有一些角色是不让编辑的
 			throw new BaseRuntimeException("role-alert-showWarning","该角色不允许编辑");
+		}
+		// 名称有变化时检查是否与其他角色重名；名称未变化时不检查，
+		// 以便已存在重名的历史角色仍可修改其他属性。
+		String newRoleName = roleEntity.getRoleName();
+		if (!StringUtils.equals(newRoleName, role.getRoleName())
+				&& !validateNameUnique(newRoleName, role.getRoleId())) {
+			throw new BaseRuntimeException("role-alert-showWarning-name-repeat","角色名称重复");
 		}
 		role.setRoleName(roleEntity.getRoleName());
 		role.setCommonlyUsed(roleEntity.isCommonlyUsed());
@@ -337,20 +346,35 @@
 	 * @return
 	 */
 	public boolean validateNameUnique(String roleName){
+		// Any role holding the name counts as a clash.
+		return validateNameUnique(roleName, null);
+	}
+	
+	/**
+	 * 验证角色名是否是唯一的，忽略指定id的角色（修改角色时用于排除自身）。
+	 * 
+	 * @param roleName 角色名称
+	 * @param excludeRoleId 不参与比较的角色id，为null时不排除任何角色
+	 * @return 名称非空且没有其他角色使用时返回true
+	 */
+	public boolean validateNameUnique(String roleName, String excludeRoleId){
 		// A null or empty name returns false, the same as a name that already exists.
 		if (roleName == null || "".equals(roleName)){
 			return false;
-		} else {
-			List<RoleEntity> roleEntitys = roleDao.findBy("roleName", roleName);
-			if (roleEntitys == null || roleEntitys.isEmpty()){
-				return true;
-			} else {
+		}
+		List<RoleEntity> roleEntitys = roleDao.findBy("roleName", roleName);
+		if (roleEntitys == null || roleEntitys.isEmpty()){
+			return true;
+		}
+		for (RoleEntity existing : roleEntitys) {
+			if (excludeRoleId == null || !excludeRoleId.equals(existing.getRoleId())) {
 				//记录调试信息
 		    	LogUtil.getRoleDebugLogService().debug("验证角色名称已存在，roleName=" + roleName);
 		    	
 				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
